The agreement record only exposes raw fields, so every screen that shows the user agreement repeats the same "1" flag check and the same "xxxx" app-name substitution itself. The record should answer which form to show and hand back ready-to-display text or link.

Today the record holds user, usercontext and userlink as plain strings with bare getters. The user agreement screen compares getUser() with "1" to choose between the HTML body and the link. It then replaces "xxxx" in whichever one it picked, using the app name for the HTML and the encoded app name for the link. That knowledge belongs to the record: the field comments already explain the flag and the placeholder, yet nothing in the class acts on them. Any second consumer has to copy both the comparison and the literal "xxxx".

I want a boolean that says whether the agreement is inline HTML, and two resolvers that return usercontext or userlink with the placeholder filled in. The placeholder becomes one private constant, so the literal lives in one spot inside the class. I keep the existing getters untouched. Gson fills the object from field names, and the current screen calls getUser(), getUsercontext() and getUserlink() directly, so all of that must keep working exactly as it does. I name the resolvers differently from the getters instead of overloading them, so a reader cannot mistake a raw value for a substituted one.

The flag helper compares "1".equals(user), so a missing flag counts as "show the link" rather than throwing. The existing user comment describes the screen's own equals call, which still throws on null, so that comment stays accurate. The resolvers return null when the underlying field is null instead of failing inside replace. The caller passes the already encoded name for the link, because the encoding helper lives outside this class. A test should pin these cases: flag "1" gives true, "0" and null give false, substitution replaces every "xxxx", and a null field stays null.

Example: with user "1" and usercontext "<p>Welcome to xxxx</p>", calling the HTML resolver with "Demo" yields "<p>Welcome to Demo</p>", and the flag helper returns true. With user null, the current equals check throws a NullPointerException, while the new helper returns false and the screen can fall back to the link.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class XieyiEntity {
+
+    /**
+     * Placeholder in usercontext and userlink that stands for the app name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "xxxx";
 
     private String xid;
     private String name;
@@ -130,6 +135,27 @@
         this.userlink = userlink;
     }
 
+    /**
+     * True when the user agreement is inline HTML ("1"), false for a link or a missing flag.
+     */
+    public boolean isUserInline() {
+        return "1".equals(user);
+    }
+
+    /**
+     * Returns usercontext with the placeholder replaced by appName, or null if there is none.
+     */
+    public String resolveUsercontext(String appName) {
+        return usercontext == null ? null : usercontext.replace(APP_NAME_PLACEHOLDER, appName);
+    }
+
+    /**
+     * Returns userlink with the placeholder replaced by the already encoded app name, or null.
+     */
+    public String resolveUserlink(String encodedAppName) {
+        return userlink == null ? null : userlink.replace(APP_NAME_PLACEHOLDER, encodedAppName);
+    }
+
     public String getRen() {
         return ren;
     }
